The splash screen leaves after a fixed 2.5 seconds whether or not the IM connection has finished. When a stored token exists and connecting takes longer than that, the next screen opens before the user is connected. The delayed jump also still fires if the user has already left the splash with the back button, so the app reopens on its own. The splash should keep its minimum display time and move on only once the connection attempt has settled. A hung connection must not trap the user. Nothing should open after the splash is gone. Which screen opens stays as it is.

Today `findViewById` does two things that are independent in time. It calls `RongIM.connect(token, ...)` when a token is stored and we are in the main process, and it posts a `Runnable` to a fresh `Handler` with a delay of 2500 ms. That runnable reads `FIRSTLOGIN`, starts `WelcomeActivity` or `MainActivity`, and finishes. The connect callbacks `onTokenIncorrect`, `onSuccess` and `onError` only log. Nothing connects the two, so the screen change happens at 2500 ms whatever the connection is doing.

That is the real weakness. The splash exists partly to hide the connection attempt, and a launch with a stored token in the main process connects with it. When the connect takes longer than 2500 ms, `MainActivity` opens while the IM client is still connecting, and anything there that assumes a connected client will probably misbehave briefly. The second problem is that the `Handler` is anonymous and never cleared. If the user presses back at, say, 1000 ms, the activity is destroyed, but at 2500 ms the runnable still calls `startActivity` and pulls the app back to the front.

I want navigation to wait for two conditions: the minimum splash time has passed, and the connection attempt has settled. An attempt counts as settled on success, on error, on a wrong token, or when no attempt was made at all. The existing comment makes clear that the outcome should not decide which screen opens, and I keep that. A wrong token or an error still leads to the same `isfirst` branch, only at the right moment. This means three flags on the activity: `delayPassed`, `connectSettled` and `navigated`. `connectSettled` starts as true, so the "no token" and "not main process" paths behave exactly as now. It is set to false just before `RongIM.connect` is called.

There is one risk in waiting on a callback: it may never come. The client could stall, or keep retrying without reporting. So I add a timeout, `CONNECT_TIMEOUT` of 10000 ms counted from `findViewById`, after which the attempt is treated as settled. I also name the existing 2500 as `SPLASH_DELAY`, so the two timings are readable side by side. The alternative the code itself suggests is to move the navigation into the callbacks and drop the delay. That would remove the minimum display time on a fast success, and it would hang forever on a silent connection. Gating on both conditions avoids both problems.

Threading matters because the flags are plain fields. The connect callbacks are probably delivered on the main thread by the IM library, but I don't want to rely on that. Each callback calls `settleConnect()`, which posts to the activity's `handler` and changes `connectSettled` and calls `tryNavigate()` only on the main looper. The handler becomes a field created when the activity is constructed, which happens on the main thread, so it is bound to the main looper. All state changes then happen on one thread, and no synchronisation is needed.

`tryNavigate()` holds the old body of the runnable: the `FIRSTLOGIN` lookup, the two log lines, the intent choice, `startActivity` and `finish()`. All of that is unchanged. In front of it goes the gate: return if already `navigated`, if the delay has not passed, if the connect has not settled, or if `isFinishing()`. Once past the gate it sets `navigated` and clears every pending message on `handler`. That cancels the timeout after a success, an error or a wrong token. The `navigated` flag covers the case where a connect callback posts a fresh message after the clearing. That message runs, finds `navigated` true, and does nothing.

For the back-press problem I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This belongs to the same purpose: the splash decides when to leave, and a splash that is gone must not leave a second time. The `isFinishing()` check in the gate also covers the window between `finish()` and `onDestroy`.

Some example timings. With no stored token, `connectSettled` stays true, and at 2500 ms the delay runnable sets `delayPassed` and navigates. That matches today exactly. With a token and a success at 800 ms, `connectSettled` becomes true at 800, and navigation happens at 2500, again the same as today. With a token and a success at 4000 ms, today's code opens `MainActivity` at 2500 while still connecting. The new code opens it at about 4000, right after `onSuccess`. With a token and no callback at all, today's code navigates at 2500. The new code navigates at 10000 through the timeout. If the user presses back at 1000 ms, today's code still starts the next screen at 2500. The new code starts nothing, because the handler was cleared in `onDestroy`.

The in-file comments have to follow the behaviour. The file header says the splash moves on "after a fixed delay" and that the connection result is only logged. The first part becomes false, so I rewrite it to describe the minimum delay plus waiting for the connect or the timeout. The result still does not change which screen opens. The comment above `RongIM.connect`, which says a wrong token leads to the next screen "after the delay", and the comment above the old runnable also need rewording. The timeout runnable gets its own log line so a stalled connect can be told apart in the log from the existing 失败, 成功 and 为空 lines. All of those stay as they are.

For callers, `findViewById` and `requestSerivce` keep their signatures, and the URL field is untouched. The test that starts the activity and relies on it connecting with the saved token still triggers `RongIM.connect` on creation, exactly as before. The test that just starts the activity still gets a `logoActivity` back. The only thing a caller can notice is the timing of the screen change and that nothing happens after destruction.

A test should pin down the cases above. Without a token, the next activity starts once the main looper advances past 2500 ms. With a token and the connect callback withheld, nothing starts at 2500 ms. Delivering `onSuccess` then starts the next activity, and so does `onTokenIncorrect` or `onError`. With the callback withheld for good, the start happens only after 10000 ms. Destroying the activity before 2500 ms means no activity starts at all. Delivering a callback after navigation must not start a second one. The `FIRSTLOGIN` branch should still choose `WelcomeActivity` when the value is absent and `MainActivity` when it is present.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that sets up the Rong IM input extensions for private chats, connects to Rong with
- * a stored token when one exists, and after a fixed delay moves on to the welcome or main screen.
- * All of this starts from findViewById, which onCreate calls after setting the layout; the
- * connection result is only logged and does not change which screen opens.
+ * a stored token when one exists, and moves on to the welcome or main screen once a minimum delay
+ * has passed and the connection attempt has settled (or timed out). All of this starts from
+ * findViewById, which onCreate calls after setting the layout; the connection result is only
+ * logged and does not change which screen opens, only when it opens. Nothing opens after the
+ * splash has been destroyed.
  */
 package app.cft.com.cft;
 
@@ -31,11 +33,29 @@
 
 	private String URL = "cfttalk/index";
 
+	// Minimum time the splash stays visible.
+	private static final long SPLASH_DELAY = 2500;
+	// Longest time the splash waits for the connection attempt to report back.
+	private static final long CONNECT_TIMEOUT = 10000;
+
+	private final Handler handler = new Handler();
+	private boolean delayPassed = false;
+	private boolean connectSettled = true;
+	private boolean navigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logo);
 		findViewById();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending delay, timeout and connection results so nothing navigates from a
+		// splash that is already gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,25 +80,38 @@
 			// 只在主进程中连接融云服务器
 			if (getApplicationInfo().packageName.equals(Application.getCurProcessName(getApplicationContext()))) {
 				Log.v("text", "可以连接服务器");
-				// The callbacks only log, so a wrong token or a connection error still leads to
-				// the same next screen after the delay.
+				// The splash waits for this attempt to settle. A wrong token or a connection error
+				// still leads to the same next screen; only the moment changes. If no callback
+				// arrives within CONNECT_TIMEOUT ms the splash stops waiting.
+				connectSettled = false;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						Log.v("text", "connect timeout");
+						connectSettled = true;
+						tryNavigate();
+					}
+				}, CONNECT_TIMEOUT);
 				RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
 					@Override
 					public void onTokenIncorrect() {
 						Log.v("text", "失败");
+						settleConnect();
 					}
 
 					@Override
 					public void onSuccess(String userId) {
 						Log.e("text", "——onSuccess—-" + userId);
 						Log.v("text", "成功");
+						settleConnect();
 					}
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
 						Log.e("text", "——onError—-" + errorCode);
 						Log.v("text", "为空");
+						settleConnect();
 					}
 				});
 			} else {
@@ -87,28 +120,51 @@
 
 		}
 
-		// Runs on the main thread 2500 ms after findViewById. No stored FIRSTLOGIN value opens
-		// WelcomeActivity, and any stored value opens MainActivity; finish() keeps the back button
-		// from returning to the splash.
-		new Handler().postDelayed(new Runnable() {
+		// Marks the minimum splash time as over SPLASH_DELAY ms after findViewById; the screen
+		// changes only once the connection attempt above has settled as well.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SharedPreferences sp = Until.getSharedPreferences(logoActivity.this);
-				String isfirst = sp.getString(Cftconstants.FIRSTLOGIN, null);
-				Intent intent;
-				if (isfirst == null) {
-					Log.v("text", "welcome....." + isfirst);
+				delayPassed = true;
+				tryNavigate();
+			}
+		}, SPLASH_DELAY);
+	}
 
-					intent = new Intent(logoActivity.this, WelcomeActivity.class);
+	// Called from the connect callbacks; moves the state change onto the main thread.
+	private void settleConnect() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				connectSettled = true;
+				tryNavigate();
+			}
+		});
+	}
 
-				} else {
-					Log.v("text", "main....." + isfirst);
-					intent = new Intent(logoActivity.this, MainActivity.class);
-				}
-				startActivity(intent);
-				finish();
-			}
-		}, 2500);
+	// Leaves the splash once, on the main thread, when both the delay and the connection attempt
+	// are done. No stored FIRSTLOGIN value opens WelcomeActivity, and any stored value opens
+	// MainActivity; finish() keeps the back button from returning to the splash.
+	private void tryNavigate() {
+		if (navigated || !delayPassed || !connectSettled || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		SharedPreferences sp = Until.getSharedPreferences(logoActivity.this);
+		String isfirst = sp.getString(Cftconstants.FIRSTLOGIN, null);
+		Intent intent;
+		if (isfirst == null) {
+			Log.v("text", "welcome....." + isfirst);
+
+			intent = new Intent(logoActivity.this, WelcomeActivity.class);
+
+		} else {
+			Log.v("text", "main....." + isfirst);
+			intent = new Intent(logoActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
